Building a message from a collection of attributes is supported: both the static write and toBytes accept a Collection of BaseType values. Reading a message back into such a collection is not. The parse methods take only varargs or a model, so a caller that keeps its attribute list as a List has to convert it to an array by hand before parsing. Packet should let the same collection that built a message also read it back, both from just after the header and from a given offset. The existing parse calls must behave exactly as they do today.

Today Packet has three shapes of input on the writing side. There is the varargs form write(ProtocalHeader, BaseType<?>...), the form write(ProtocalHeader, Collection<BaseType<?>>), and the model form. Each has a matching toBytes overload that reuses getHeader(). On the reading side only two of those shapes exist. parseAttributeTo takes BaseType<?>... or a ProtocalModel, each with and without an explicit offset, and the default offset is ProtocalHeader.LENGTH.

So the write/read pair is lopsided. A caller builds a List<BaseType<?>>, hands it to write or toBytes, and gets the bytes. When a reply with the same layout comes back, that caller cannot hand the same list to parseAttributeTo. Passing a List where BaseType<?>... is expected does not compile, because a List is not a BaseType. Every such caller has to write list.toArray(new BaseType[list.size()]) itself. Known callers today build their attributes as arrays or as separate locals, so nothing breaks. The gap only shows once someone keeps the attribute layout in a collection, which the write side already invites.

What I want is two more parseAttributeTo overloads that take a Collection<BaseType<?>>. One starts after the header and one takes an explicit offset, mirroring the varargs pair. They should parse in the collection's iteration order, since that is the order ProtocalUtils.handlerToByte probably serializes a collection in for write. They should return exactly what the varargs path returns.

I considered teaching ProtocalUtils a Collection variant of parseToHandler, as it apparently already has for handlerToByte. That would reach outside this class into a utility I would then have to extend and test separately. Converting the collection to an array inside Packet and delegating to the existing parseAttributeTo(int, BaseType<?>...) is simpler. It also guarantees the new path is byte-for-byte the same parse as the old one: there is only one call into parseToHandler either way. I put the conversion in a small private static helper, toAttributeArray, next to mergeBytes, so both overloads share it and the null check lives in one place.

Overload resolution needs a careful look because the method names stay the same. The no-offset collection overload forwards with parseAttributeTo(ProtocalHeader.LENGTH, attributes), where attributes is statically a Collection. That picks the (int, Collection) overload, not the (int, BaseType<?>...) one. The offset overload then calls parseAttributeTo(offset, toAttributeArray(attributes)). The argument there is a BaseType<?>[], which matches the varargs overload directly. Existing calls such as packet.parseAttributeTo(new BaseType[]{resultCode, userKey}) or parseAttributeTo(userId, key, text) still bind to the varargs method. Neither an array nor individual BaseType values can match Collection, so their results do not move. A literal parseAttributeTo(null) with no offset stays ambiguous, as it already is between the varargs and model overloads. Nobody writes that, and it would already have been a meaningless call.

The helper builds the array with attributes.toArray(new BaseType<?>[attributes.size()]). Creating an array of the unbounded wildcard type is legal Java and avoids a raw type. toArray fills it in iteration order. For a null collection I throw IllegalArgumentException, in the same style the write overloads use, rather than letting size() throw a NullPointerException. The message is "attributes is not allow null." because only null is rejected here.

An empty collection I deliberately pass through as an empty array. That is exactly what parseAttributeTo() with no arguments does today on the varargs side. The write side rejects empty input because it must not build a header-only message, but parsing nothing is not a malformed message. Making the collection path stricter than its varargs twin would only be a surprise.

Take an example. A caller holds a List containing a single IntType and a packet built with write(header, thatList). The header is probably 20 bytes, going by the 32-byte example in getData, and an int body is probably 4 bytes. Under the present code, parseAttributeTo(thatList) is a compile error, and the caller must convert first and call parseAttributeTo(array). Under the new code, parseAttributeTo(thatList) converts the list to a one-element array and calls parseToHandler(data, 20, array). It returns the same value the manual conversion returns today, which in the existing tests is asserted to equal packet.length(). With parseAttributeTo(20, thatList) the result is identical. A larger offset starts further into the body, exactly as the varargs offset form does.

No other part of the class needs to change. getData, setData, the header cache, toBytes and write are untouched, as are the model overloads. The only comment that becomes incomplete is the class-level description. It says reading goes through parseAttributeTo starting after the header, so I extend it to say the method accepts varargs, a Collection matching what write and toBytes accept, or a model. The comment inside the varargs offset method stays true, because the collection path ends up in that same method.

A test should build a packet with write(header, list) and then parse it with parseAttributeTo(list) into fresh attribute instances. It should check that the return value equals packet.length() and that each attribute holds the written value. It should also compare against the varargs call on an equivalent array to show the two paths agree. A second case should use the explicit-offset overload starting at ProtocalHeader.LENGTH plus the size of the first attribute, to pin down that the offset is honoured. A third should assert that a null collection raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps one message as a single byte array whose first ProtocalHeader.LENGTH bytes are the header
  * and whose remaining bytes are the body. The header object is parsed from the array on the first
  * getHeader call and cached until setData replaces the array. Reading goes through
- * parseAttributeTo, which starts just after the header by default. Building goes through the
+ * parseAttributeTo, which starts just after the header by default and accepts the attributes
+ * as varargs, as a Collection (the same shape write and toBytes accept) or as a model; a
+ * Collection is parsed in its iteration order. Building goes through the
  * static write overloads, which serialize attributes or a model and put a header's bytes in front;
  * toBytes reuses this packet's own header for that.
  */
@@ -140,6 +142,30 @@
 		return ProtocalUtils.parseToHandler(data, offset, attributes);
 	}
 
+	/**
+	 * 将报文头之后的消息体解析到输入的属性集合中。
+	 * 
+	 * @param attributes 属性类型列表, 按集合的迭代顺序依次解析
+	 * @return 与 {@link #parseAttributeTo(int, BaseType...)} 相同的返回值
+	 * 
+	 */
+	public int parseAttributeTo(Collection<BaseType<?>> attributes) {
+		return parseAttributeTo(ProtocalHeader.LENGTH, attributes);
+	}
+
+	/**
+	 * 从指定位置开始, 将消息解析到输入的属性集合中。
+	 * 
+	 * @param offset 在完整byte数组中的起始位置
+	 * @param attributes 属性类型列表, 按集合的迭代顺序依次解析
+	 * @return 与 {@link #parseAttributeTo(int, BaseType...)} 相同的返回值
+	 * 
+	 */
+	public int parseAttributeTo(int offset, Collection<BaseType<?>> attributes) {
+		// Same parsing as the varargs overload; the collection is only turned into an array first.
+		return parseAttributeTo(offset, toAttributeArray(attributes));
+	}
+
 	public int parseAttributeTo(ProtocalModel attributeModel){
 		return parseAttributeTo(ProtocalHeader.LENGTH, attributeModel);
 	}
@@ -205,6 +231,18 @@
 	}
 
 	/*
+	 * 按集合的迭代顺序将属性集合转换为数组
+	 */
+	private static BaseType<?>[] toAttributeArray(Collection<BaseType<?>> attributes) {
+		// An empty collection is passed on as an empty array, just like a varargs call with no
+		// attributes; only null is rejected.
+		if (attributes == null) {
+			throw new IllegalArgumentException("attributes is not allow null.");
+		}
+		return attributes.toArray(new BaseType<?>[attributes.size()]);
+	}
+
+	/*
 	 * 生成完整的协议消息
 	 */
 	private static byte[] mergeBytes(ProtocalHeader header, byte[] bytes) {
